Search only finds a name when the typed text appears in it letter for letter, apart from case. Arabic names typed without hamza or vowel marks, with ه for ة, or with Western digits for Arabic ones are missed, as are words typed in a different order. Matches also appear in whatever order they were fetched, so an exact name can sit far down. Channel, series and movie searches should tolerate these spelling differences, and accents, accept words in any order, and list the closest names first. Input made only of ignorable marks should count as empty.

All three searches make the same decision in the same way. Each takes the name field of its own model, itemName for channels, categoryName for series and movieName for movies, lowercases it, lowercases the typed text and asks whether one contains the other. Anything that passes goes to the end of a list, and that list goes to the adapter as it is. So there are two weaknesses: the test is too literal, and the order says nothing about how good a match is.

The literal test hurts most because the app is aimed at Arabic readers; the prompt for empty input is itself in Arabic. Arabic is routinely typed with less detail than it is printed. People leave out the hamza on an alef, skip vowel marks, and swap ه for ة or ي for ى. Lowercasing does nothing for any of this, since Arabic has no case.

Take the typed text احمد and a movie called أحمد. Today the first letter of the search is U+0627 and the first letter of the name is U+0623, so contains returns false and the movie is left out. With the new comparison, decomposition splits U+0623 into U+0627 and a combining hamza, the mark is dropped, and both sides become احمد. They are equal, so the movie gets the best rank.

Word order is the second miss. For the categoryName "the abc show", typing "ABC" works today, but "show abc" does not, because those characters never stand in that sequence. I want every typed word to be present somewhere in the name, in any order. That name then matches as a scattered-words hit, which is the weakest rank, below any name that has the phrase intact.

Ordering matters more once matching is looser. Suppose the fetched channels are "Al MBC Drama", "MBC 2" and "MBC", in that order, and the user types "mbc". Today they come out exactly so, with the exact name last. Under the new ranks, "MBC" is exact, "MBC 2" starts with the phrase, and "Al MBC Drama" has it at the start of a later word, so the list reads "MBC", "MBC 2", "Al MBC Drama".

I considered adding replace calls next to each toLowerCase, but that would put the same growing rule in three places, and they would drift apart. The rule belongs in one spot, so I put it in a small SearchQuery class that holds the normalized phrase and its words and ranks a name. A second small class, RankedResults, gathers items with their ranks. The three search functions then only say which field is the name.

Asking Firestore to do the matching is the other obvious route. Its queries don't offer a contains test on a string, so it would need extra normalized fields in every document, which means changing stored data. The functions already read each whole collection and filter on the device, so a better comparison there needs nothing from the server.

For normalization I rely on java.text.Normalizer in its decomposed form, then strip non-spacing marks. That covers the hamza and madda carriers and the vowel marks in one step, and Latin accents too, so "cafe" finds "Café". What decomposition does not cover gets an explicit fold: alef wasla, teh marbuta, alef maksura, the Persian yeh and kaf some keyboards produce, and Arabic-Indic digits. Tatweel and invisible formatting characters such as direction marks are dropped. I leave the definite article alone, because removing it would need knowledge of the word and could join unrelated names.

Nothing found today should disappear. Each step treats the name and the typed text alike, so if the lowercased name contains the lowercased search, the normalized name still contains every normalized word. Punctuation stays untouched for this reason: a search for "-" must keep finding names with a hyphen. The cost is some extra hits, since typing "é" now also brings up names with a plain "e". That is the usual trade for tolerant search.

Empty input needs a second look. At present the text is trimmed, so spaces alone give the toast. After normalization a lone vowel mark or tatweel also becomes an empty string, and an empty phrase would be contained in every name, returning the whole collection. So the emptiness check has to look at the normalized phrase. SearchQuery offers isEmpty, and runSearch keeps its guard and its message, with those inputs now stopped there as well.

Ties should not shuffle. Kotlin's sortedBy is stable, so names of equal rank keep the order in which the documents delivered them, which is the order users get now. For channels, the items of every TV document go into one collector before sorting, so an exact name in the last document still rises above a loose match in the first.

I keep the results as ArrayList, because that is what the adapters are handed now and their parameters probably ask for exactly that type. The non-null assertions on the three name fields stay as they are; how to treat a nameless entry is a separate question. The activity is started from MainActivity with a plain Intent, and that needs nothing new.

There is a small cost on the callback thread, which is probably the main one since no executor is passed. Every name is now decomposed and folded where before it was only lowercased. The patterns are compiled once, and the typed text is prepared once per search instead of being lowercased again for each name. For lists that are already downloaded whole, I expect the fetch to dominate.

Tests should go at SearchQuery directly, which is why it is internal instead of private; it touches no view and needs no Firestore. They should pin أحمد against احمد as exact, ة against ه, "MBC ٢" against "mbc 2", "show abc" against "the abc show" as the weakest match, and an unrelated name as no match. One case should check that a lone tatweel is empty and "-" is not, and another that the ranks ascend from exact, through prefix, word start and inside, to scattered words.

@@ -4,9 +4,10 @@
  * local variable captured by the listeners set up in onCreate. Both the keyboard search action and
  * the search button pass its current value to runSearch. runSearch routes to searchChannels,
  * searchSeries or searchMovies. Each of these fetches its whole collection once, filters it on the
- * device with a case-insensitive substring match, and replaces the adapter of searchRV. Taps on
- * results come back through the three listener interfaces and open StreamActivity or
- * PartSeriesActivity.
+ * device, and replaces the adapter of searchRV. SearchQuery decides whether a name matches: it
+ * ignores case, accents and common Arabic spelling variants, and accepts the typed words in any
+ * order. RankedResults puts the closest names first. Taps on results come back through the three
+ * listener interfaces and open StreamActivity or PartSeriesActivity.
  */
 package com.torlavo.marinatv.activity
 
@@ -41,6 +42,7 @@
 import com.torlavo.marinatv.model.mapToMovie
 import com.torlavo.marinatv.model.mapToPlayList
 import com.torlavo.marinatv.model.mapToSeriesModel
+import java.text.Normalizer
 
 class SearchActivity : AppCompatActivity(), MoviesAdapter.MovieListener, TVAdapter.TVListener,
     SeriesAdapter.SeriesListener {
@@ -120,9 +122,9 @@
 
     private fun runSearch(collectionSelected : String) {
         val searchEditText = findViewById<EditText>(R.id.searchEditText)
-        // The text is trimmed, so input made only of spaces counts as empty and shows a toast
-        // instead of searching.
-        val search = searchEditText.text.toString().trim()
+        // Input with nothing to compare, such as only spaces or only vowel marks, counts as empty
+        // and shows a toast instead of searching.
+        val search = SearchQuery(searchEditText.text.toString())
 
         if (search.isEmpty()) {
             Toast.makeText(this, "يرجي اضافة نص للبحث", Toast.LENGTH_SHORT).show()
@@ -141,76 +143,69 @@
         hideKeyboard(this)
     }
 
-    private fun searchSeries(search : String) {
+    private fun searchSeries(search : SearchQuery) {
         FirebaseFirestore.getInstance().collection("Series").get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(snapshot: QuerySnapshot?) {
-                    val list = ArrayList<SeriesModel>()
+                    val results = RankedResults<SeriesModel>(search)
 
                     for (document in snapshot!!.documents) {
                         val series = document.data!!.mapToSeriesModel()
 
-                        // Both sides are lowercased, so a search for "ABC" matches a categoryName
-                        // such as "the abc show".
-                        if (series.categoryName!!.toLowerCase().contains(search.toLowerCase())) {
-                            list.add(series)
-                        }
+                        // Series are matched on categoryName. A search for "ABC" finds
+                        // "the abc show", but a series named just "abc" is listed above it.
+                        results.offer(series, series.categoryName!!)
                     }
 
-                    val adapter = SeriesAdapter(list, this@SearchActivity)
+                    val adapter = SeriesAdapter(results.bestFirst(), this@SearchActivity)
                     findViewById<RecyclerView>(R.id.searchRV).adapter = adapter
                 }
 
             })
     }
 
-    private fun searchChannels(search: String) {
+    private fun searchChannels(search: SearchQuery) {
         FirebaseFirestore.getInstance().collection("TV").get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
 
                 override fun onSuccess(snapshot: QuerySnapshot?) {
 
-                    val list = ArrayList<M3UItem>()
+                    val results = RankedResults<M3UItem>(search)
 
                     for (document in snapshot!!.documents) {
                         // Each TV document holds its channels under "list" as a list of maps,
                         // which mapToPlayList turns into M3UItems. Matches from every document are
-                        // merged into one result list.
+                        // ranked together, so an exact name in the last document still comes first.
                         for (item in (document.data?.get("list")!! as ArrayList<Map<String, Any>>).mapToPlayList()) {
-                            if (item.itemName!!.toLowerCase()
-                                    .contains(search.toLowerCase())) {
-                                list.add(item)
-                            }
+                            results.offer(item, item.itemName!!)
                         }
                     }
 
                     // Setting a new adapter discards the previous results, even when they came
                     // from a different collection.
-                    val adapter = TVAdapter(list, this@SearchActivity, true)
+                    val adapter = TVAdapter(results.bestFirst(), this@SearchActivity, true)
                     findViewById<RecyclerView>(R.id.searchRV).adapter = adapter
                 }
 
             })
     }
 
-    private fun searchMovies(search : String) {
+    private fun searchMovies(search : SearchQuery) {
 
         FirebaseFirestore.getInstance().collection("Movies").get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(snapshot: QuerySnapshot?) {
-                    val list = ArrayList<Movies>()
+                    val results = RankedResults<Movies>(search)
 
                     for (document in snapshot!!.documents) {
                         val movies = document.data!!.mapToMovie()
 
-                        // Movies are matched on movieName with the same lowercase substring test
+                        // Movies are matched on movieName with the same rules and the same order
                         // used for series and channels.
-                        if (movies.movieName!!.toLowerCase().contains(search.toLowerCase())) {
-                            list.add(movies)
-                        }
+                        results.offer(movies, movies.movieName!!)
                     }
 
-                    val adapter = MoviesAdapter(list, this@SearchActivity, true)
+                    val adapter = MoviesAdapter(results.bestFirst(), this@SearchActivity, true)
                     findViewById<RecyclerView>(R.id.searchRV).adapter = adapter
                 }
 
@@ -248,4 +243,103 @@
         startActivity(intent)
     }
 
+    /**
+     * The typed text, prepared for comparison with names. The text and every name go through the
+     * same normalize step, so spellings that differ only in case, marks or letter variants compare
+     * as equal.
+     */
+    internal class SearchQuery(text: String) {
+
+        private val phrase = normalize(text)
+        private val words = phrase.split(' ')
+
+        /** True when nothing is left to compare. Such a query would match every name. */
+        fun isEmpty(): Boolean {
+            return phrase.isEmpty()
+        }
+
+        /**
+         * Tells how closely a name fits the query. A lower rank is a closer match, and NO_MATCH
+         * means that at least one typed word is missing from the name.
+         */
+        fun rank(name: String): Int {
+            val candidate = normalize(name)
+
+            return when {
+                candidate == phrase -> RANK_EXACT
+                candidate.startsWith(phrase) -> RANK_PREFIX
+                candidate.contains(" $phrase") -> RANK_WORD_START
+                candidate.contains(phrase) -> RANK_INSIDE
+                words.all { candidate.contains(it) } -> RANK_ALL_WORDS
+                else -> NO_MATCH
+            }
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_WORD_START = 2
+            const val RANK_INSIDE = 3
+            const val RANK_ALL_WORDS = 4
+
+            // Combining marks, invisible formatting characters such as direction marks, and the
+            // tatweel that only stretches a word.
+            private val IGNORED_MARKS = Regex("[\\p{Mn}\\p{Cf}\\u0640]+")
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Lowercases the text, drops its marks, folds letter variants and leaves single
+             * spaces between words. Punctuation stays, so it can still be searched for.
+             */
+            private fun normalize(text: String): String {
+                // NFD splits a letter such as alef with hamza into the bare letter and a combining
+                // mark, so removing the marks leaves the bare letter.
+                val plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replace(IGNORED_MARKS, "")
+
+                return plain.map { fold(it) }
+                    .joinToString("")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            }
+
+            /** Maps the variants that NFD leaves alone to the letter or digit they stand for. */
+            private fun fold(letter: Char): Char {
+                return when (letter) {
+                    // Alef wasla to alef.
+                    '\u0671' -> '\u0627'
+                    // Teh marbuta to heh.
+                    '\u0629' -> '\u0647'
+                    // Alef maksura and Persian yeh to yeh.
+                    '\u0649', '\u06CC' -> '\u064A'
+                    // Persian kaf to kaf.
+                    '\u06A9' -> '\u0643'
+                    // Arabic-Indic digits to 0-9.
+                    in '\u0660'..'\u0669' -> '0' + (letter - '\u0660')
+                    else -> letter
+                }
+            }
+        }
+    }
+
+    /** Collects the items whose names match the query and hands them back closest first. */
+    private class RankedResults<T>(private val query: SearchQuery) {
+
+        private val matches = ArrayList<Pair<Int, T>>()
+
+        /** Keeps the item if its name matches the query, and ignores it otherwise. */
+        fun offer(item: T, name: String) {
+            val rank = query.rank(name)
+            if (rank != SearchQuery.NO_MATCH) {
+                matches.add(Pair(rank, item))
+            }
+        }
+
+        /** The sort is stable, so items of equal rank stay in the order they were offered. */
+        fun bestFirst(): ArrayList<T> {
+            return matches.sortedBy { it.first }.mapTo(ArrayList<T>()) { it.second }
+        }
+    }
+
 }
